The inventory example only ever prints the final state. The first committed version is kept only so the diff can be computed, so a reader never sees what the install step produced. The install, the uninstall and the printing also all sit in one long try block, which makes it hard to see the steps. The example should print each committed version, labelled with its number and the step that produced it, before the diff. Install and uninstall should read as two clear steps. This matters because the example is meant to teach how versions build on each other.

Today main builds the environment and the keys. It locks the inventory and then, in a single try block, creates a version from the current one, installs the distro, product and both components, and commits. It captures the metadata of that first commit into `first`, creates a second version, and uninstalls the client component by looking the distro and product up again. It commits that too and prints the number and contents of the current version. Last comes the diff's uninstalled components. The first version's contents are never printed, even though the code already holds them in `first`.

The cause is simply that printing was written inline for one metadata object. To show the first version as well, the same three stream loops would have to be copied. That repetition is a sign the printing belongs in a method of its own that takes a label and an `IInventoryMeta`. Once printing is a method, the two steps that produce versions become easy to pull out as well. Main then reads as: lock, install, print, uninstall, print, diff, unlock.

I give the install step its own static method. It takes the inventory, the distro key, the product key and the component keys as varargs. It creates a version on top of the current one, installs the distro, the product and every component with the shared attributes, commits, and returns the metadata of the now-current version. That is exactly what the inline code did for the two components. It is just written as a loop, so the call site lists the components it installs. The uninstall step is a second method. It takes the same inventory and keys plus the component to remove, and returns the committed metadata in the same way.

One detail changes in how the distro is found again. The inline code used `distro.view().getKey()`, because the mutable distro from the first step was still in scope. The methods do not share that local, so I create a `DistroKey` once in main next to the other keys. I pass that same object both to `installDistroIfAbsent` and to `getMutableDistro`. Keys are built from name, version, OS and architecture and are probably compared by value. Even if they were not, the lookup receives the very object the distro was installed under. That is probably what the view's key returns anyway, though that still has to be checked against the key classes.

I considered keeping the try block as it is and only adding a second set of print loops after the first commit. That fixes the visible gap, but it doubles the printing code and leaves the flow as hard to follow as before. I also considered wrapping the first and second steps in one generic "apply a change" helper that takes a callback. The two steps differ enough, one installing through builders and one looking things up by key, that a callback would hide more than it shows in a teaching example.

The printed output changes on purpose. Instead of a single "current version: N" line followed by the contents, each version prints a header of the form "version N after installing everything:" or "version N after uninstalling <client key>:". The distro, product and component lines follow with the same "distro ", "product " and "component " prefixes as before. The "uninstalled components: " line for the diff stays the same text and stays last. Anyone scraping the old "current version:" line would notice the difference. As far as I know nothing else in the program uses this example, so the new format is free to choose.

For a concrete case, take a 64-bit Linux JVM where "os.arch" is "amd64" and the directory is empty. Under the present lines the output is one header line, then one distro, one product and one component line, which is the server, and then the diff line naming the client under the product. Under the new lines the output first shows a block for the first version with the distro, the product and two component lines, server and client. A second block for the next version shows only the server component, and the same diff line follows. The version numbers are whatever the inventory assigns; I only take them from `getVersion().getNumber()` as the current code does.

The argument and lock handling stay as they are. `args[0]` is still read before the store is touched, so a missing argument still throws ArrayIndexOutOfBoundsException as the main Javadoc says. `lock` still comes before any change, and the finally block still releases the lock if either step throws. If the install step throws before committing, neither version is printed, because printing happens only after a method returns its committed metadata. That is the same point at which the old code would have failed.

The helper methods declare `throws Exception`, matching main. I do not know which checked exceptions, if any, `createNewVersion` and `commitNewVersion` declare, and main already lets everything through. The `Optional.get` calls in the uninstall step keep their behaviour of throwing NoSuchElementException for a missing distro or product. I carry the explanatory comment over with them, since it is still true.

A second run in the same directory is worth thinking about. The current version then already holds the distro and the product without the client. The install step's `IfAbsent` calls leave the distro and product alone and put the client back, and the uninstall step removes it again. The example therefore stays repeatable, and each run prints two new version blocks with higher numbers.

The header comment and the class Javadoc both say the example prints only the current version. Both need rewording so they describe printing each committed version before the diff. A check of the new behaviour would run main against a fresh temporary directory and capture standard output. It would assert that there are two version headers in order, with two component lines in the first block and one in the second. It would also assert that the diff line mentions the client key. A second run against the same directory should produce the same shape of output.

@@ -2,8 +2,8 @@
  * Runs a two-step edit of an inventory store whose directory is the first program argument. It
  * derives the OS and architecture from JVM system properties and builds keys for one distro, one
  * product and two components from them. Under the store's lock it commits a version that installs
- * all of them, then a second version that removes the client component. Finally it prints the
- * current version's number and contents, and the diff between the two committed versions.
+ * all of them, then a second version that removes the client component. After each commit it
+ * prints that version's number and contents, and finally the diff between the two versions.
  */
 import com._1c.chassis.gears.bytesize.ByteSize;
 import com._1c.chassis.gears.env.Architecture;
@@ -29,8 +29,8 @@
 import java.time.ZonedDateTime;
 
 /**
- * Opens an inventory store in the given directory, commits two versions and prints the current one
- * and the difference between them.
+ * Opens an inventory store in the given directory, commits two versions, prints each of them as it
+ * is committed and then the difference between them.
  */
 public class InventoryExample {
 
@@ -64,42 +64,71 @@
         ProductKey productKey = new ProductKey("demo-product", v1, os, arch);
         ComponentKey server = new ComponentKey("demo-server", v1, os, arch);
         ComponentKey client = new ComponentKey("demo-client", v1, os, arch);
+        // The same key object is used to install the distro and to look it up again later.
+        DistroKey distroKey = new DistroKey("demo-distro", v1, os, arch);
 
         IInventory inventory = new Inventory(Paths.get(args[0]), InventoryType.USER, env, "inventory-example");
         // Locking comes before every change, and the finally block releases the lock even when a
         // step throws.
         inventory.lock();
         try {
-            IMutableInventoryMeta meta = inventory.createNewVersion(inventory.getCurrentVersion()).getMutableMetadata();
-            IMutableDistro distro = meta.installDistroIfAbsent(new DistroKey("demo-distro", v1, os, arch));
-            IMutableProduct product = distro.installProductIfAbsent(productKey, IMutableProduct.attributesBuilder()
-                    .copyrightPeriod("2020-2026").ownSize("1 MB").installedAt(ZonedDateTime.now()).build());
-            IMutableComponent.IRequiredAttributes attributes = IMutableComponent.attributesBuilder()
-                    .inclusionType(InclusionType.INCLUDED).packageType(PackageType.PACKED)
-                    .required(true).size(ByteSize.fromString("10 KB")).build();
-            product.installComponentIfAbsent(server, attributes);
-            product.installComponentIfAbsent(client, attributes);
-            inventory.commitNewVersion();
             // Kept so the diff can compare against the first version after the second one is
             // committed.
-            IInventoryMeta first = inventory.getCurrentVersion().getMetadata();
+            IInventoryMeta first = installAll(inventory, distroKey, productKey, server, client);
+            printVersion("after installing everything", first);
 
-            meta = inventory.createNewVersion(inventory.getCurrentVersion()).getMutableMetadata();
-            // Looks the distro and product up again in the new version's metadata by key; each
-            // Optional.get throws NoSuchElementException if its key is absent.
-            meta.getMutableDistro(distro.view().getKey()).get().getMutableProduct(productKey).get()
-                    .uninstallComponentIfPresent(client);
-            inventory.commitNewVersion();
+            IInventoryMeta second = uninstallComponent(inventory, distroKey, productKey, client);
+            printVersion("after uninstalling " + client, second);
 
-            IInventoryMeta current = inventory.getCurrentVersion().getMetadata();
-            System.out.println("current version: " + current.getVersion().getNumber());
-            current.distrosStream().forEach(d -> System.out.println("distro " + d.getKey()));
-            current.productsStream().forEach(p -> System.out.println("product " + p.getKey()));
-            current.componentsStream().forEach(c -> System.out.println("component " + c.getKey()));
-            InventoryVersionsDiff diff = InventoryVersionsDiff.create(first.getVersion(), current.getVersion());
+            InventoryVersionsDiff diff = InventoryVersionsDiff.create(first.getVersion(), second.getVersion());
             System.out.println("uninstalled components: " + diff.getModifiedProductsToUninstalledComponents());
         } finally {
             inventory.unlock();
         }
     }
+
+    /**
+     * Commits a version on top of the current one that installs the distro, the product and every given
+     * component, and returns the metadata of the committed version. The caller must hold the lock.
+     */
+    private static IInventoryMeta installAll(IInventory inventory, DistroKey distroKey, ProductKey productKey,
+                                             ComponentKey... components) throws Exception {
+        IMutableInventoryMeta meta = inventory.createNewVersion(inventory.getCurrentVersion()).getMutableMetadata();
+        IMutableDistro distro = meta.installDistroIfAbsent(distroKey);
+        IMutableProduct product = distro.installProductIfAbsent(productKey, IMutableProduct.attributesBuilder()
+                .copyrightPeriod("2020-2026").ownSize("1 MB").installedAt(ZonedDateTime.now()).build());
+        IMutableComponent.IRequiredAttributes attributes = IMutableComponent.attributesBuilder()
+                .inclusionType(InclusionType.INCLUDED).packageType(PackageType.PACKED)
+                .required(true).size(ByteSize.fromString("10 KB")).build();
+        for (ComponentKey component : components) {
+            product.installComponentIfAbsent(component, attributes);
+        }
+        inventory.commitNewVersion();
+        return inventory.getCurrentVersion().getMetadata();
+    }
+
+    /**
+     * Commits a version on top of the current one that removes the given component from the product,
+     * and returns the metadata of the committed version. The caller must hold the lock.
+     */
+    private static IInventoryMeta uninstallComponent(IInventory inventory, DistroKey distroKey,
+                                                     ProductKey productKey, ComponentKey component) throws Exception {
+        IMutableInventoryMeta meta = inventory.createNewVersion(inventory.getCurrentVersion()).getMutableMetadata();
+        // Looks the distro and product up again in the new version's metadata by key; each
+        // Optional.get throws NoSuchElementException if its key is absent.
+        meta.getMutableDistro(distroKey).get().getMutableProduct(productKey).get()
+                .uninstallComponentIfPresent(component);
+        inventory.commitNewVersion();
+        return inventory.getCurrentVersion().getMetadata();
+    }
+
+    /**
+     * Prints the version's number with the given label, followed by its distros, products and components.
+     */
+    private static void printVersion(String label, IInventoryMeta meta) {
+        System.out.println("version " + meta.getVersion().getNumber() + " " + label + ":");
+        meta.distrosStream().forEach(d -> System.out.println("distro " + d.getKey()));
+        meta.productsStream().forEach(p -> System.out.println("product " + p.getKey()));
+        meta.componentsStream().forEach(c -> System.out.println("component " + c.getKey()));
+    }
 }
